The add-points screen reacts to every tap on send, even while a previous request is still running or after the points were accepted and the screen is about to close. A quick double tap can submit the same code twice. Codes are also taken exactly as typed or scanned, so a code made only of spaces reaches the server and stray whitespace around a scanned code is kept. Only one submission should be in flight at a time, and an accepted code should stop further submissions and scans. Codes should be trimmed, and a blank one rejected locally.

Today onSendButtonClicked runs its whole body on every call. It checks only `code.isEmpty()`, then reads the logged user, builds an `AddPointsRequest`, calls `view.showLoading()` and hands the request to `couponRepository.addPoints`. Nothing records that a request is pending. If the button is pressed twice before the listener answers, two requests with the same code go out, loading is shown twice, and two answers come back. After `onSuccess` the navigator closes the screen only after a 2000 ms delay, and during that window the user can still press send or scan again.

The comment above the empty check states the second gap openly: whitespace such as " " is not empty and is sent as is. So a code of one space causes a network call that can only fail. A code made empty by trimming would instead get the local `R.string.code_empty_error` message. The same comment says code must not be null because `isEmpty` is called on it directly. onQRCodeRead forwards the decoded text unchanged to `view.fillCodeField`, so any surrounding whitespace the reader returns ends up in the field and then in the request.

The fix belongs in the presenter, because it is the presenter that decides when a request starts and ends. The view only has `showLoading` and `hideLoading`. I cannot add a disable-button call to `MVPView`, because the activity implements that interface, and a new abstract method would break it. Navigator is in the same position. So the state lives in two package-private booleans. `sendingPoints` is true from just before the call until any of the three listener paths runs. `pointsAdded` turns true on success and stays true, since the screen is closing at that point.

I considered keeping a single flag and clearing it only on error. Keeping two flags makes the intent clearer. It also lets the permission callback ask specifically whether the points were already added, without caring about a request that happens to be in flight. One small method, `onPointsRequestFinished(boolean accepted)`, clears `sendingPoints` and sets `pointsAdded` to the outcome. Each listener path calls it first, before any view or navigator call, so the state is settled before anything reacts. The order of the view and navigator calls stays as it is: on success the navigator call still comes before `hideLoading`.

Where `sendingPoints` is set matters. If I set it at the top of the else branch and `getLoggedUser()` or `setAppId` then threw, the flag would stay true. Every later tap would be silently ignored. So it is set right after the request object is built and just before `showLoading`. If `addPoints` happens to answer synchronously, the listener clears the flag again. That still works, because the flag was set before the call.

Normalization gets its own method, `normalizeCode`, which turns null into "" and otherwise returns `trim()`. Both entry points use it, so a scanned code and a typed code are treated alike. I only trim the ends. Stripping inner whitespace could change a real code, and nothing in this class says codes cannot contain spaces. The trimmed value is what goes into `AddPointsRequest` in place of the raw `code`. The empty check now runs on the trimmed value, so " " and "\n" are rejected locally with the existing `code_empty_error` string. The old comment about null and about whitespace being sent as is becomes false, so it is rewritten.

In onSendButtonClicked the guard `if (sendingPoints || pointsAdded) return;` comes before normalization. A tap during a request is ignored without any error message. Showing `code_empty_error` or any other message there would be misleading, since the user did nothing wrong, and the loading indicator already shows that something is happening. I keep the existing if/else shape below the guard, so the request-building code keeps its place and indentation.

onQRCodeRead gets the same guard. While a request is in flight the field should keep the code that was sent. If the camera keeps decoding, the field could otherwise change under the user, and a failed request would show an error next to a code that is not the one sent. After success nothing should change either. A read that trims to empty is also skipped instead of clearing the field. The old code would have passed such a read unchanged to `fillCodeField` and wiped whatever the user had typed, which helps no one. A non-empty read fills the field with the trimmed text. The javadoc still says the user must press send; it now also mentions the trimming and the cases where reads are ignored.

onRequestPermissionsResult gains an early return when `pointsAdded` is true. In practice the camera permission dialog is unlikely to come back after a successful submission. But if it does, setting up the barcode reader on a screen that is closing and ignores scans is wasted work. The rest of that method, including the fact that the two lists are not read, is unchanged. I extend its comment instead of replacing it.

Examples under the present lines and under the new ones. A send with " " today builds a request with code " ", calls `showLoading` and waits for the server. After the change it calls `view.showError` with the `code_empty_error` string and makes no repository call. A scan of "ABC123\n" today calls `fillCodeField("ABC123\n")`. After the change it calls `fillCodeField("ABC123")`, and a later send of that text sends "ABC123". Two sends of "ABC123" with no answer in between today cause two `addPoints` calls and two `showLoading` calls. After the change there is one of each, and the second tap returns at once.

Edge cases. An error or no-internet answer calls `onPointsRequestFinished(false)`, which clears `sendingPoints` and leaves `pointsAdded` false. The user can then fix the code or retry once connectivity returns, which matches the existing comment that error paths leave the screen open. I extend that comment to say so. `pointsAdded = accepted` can only move from false to true in practice. Once it is true, no new request can start, so no later call can reset it. A null code no longer throws. It is treated as empty and gets the empty-code error.

The design request in initialize is untouched. It has no loading state and no double-submit risk, and its listener is a separate `GetDesign.Listener`. The `sdkVersion` handling and the tinting logic also stay as they are. The class header comment gains one sentence about the single in-flight request and the ignored sends and scans after success, since that is now part of what the screen does.

Callers keep compiling. The activity still calls `onSendButtonClicked(code)`, `onQRCodeRead(text)` and `onRequestPermissionsResult` with the same signatures, and the interfaces do not change. What changes is visible behaviour. Repeated taps are dropped, blank-after-trim codes are rejected locally, scanned text is trimmed, and empty scans no longer clear the field.

A test should pin down several cases. First, with a repository mock that never answers, two clicks lead to exactly one `addPoints`. Second, after the captured listener's `onError`, a further click sends again. Third, after `onSuccess`, a click makes no call and `onQRCodeRead` makes no `fillCodeField`. Fourth, " " produces `code_empty_error` with no repository call. Fifth, the request carries the trimmed code. Finally, a test should make `getLoggedUser` throw once and check that a later click still goes through.

@@ -4,7 +4,8 @@
  * fetches the app design to tint the toolbar and send button. A scanned code only fills the code
  * field. onSendButtonClicked checks the code, builds an AddPointsRequest with the app id and the
  * logged user, and passes it to the coupon repository. That repository's listener then shows
- * loading and errors on the view, or closes the screen through the navigator on success.
+ * loading and errors on the view, or closes the screen through the navigator on success. Only one
+ * request runs at a time, and once a code is accepted further sends and scans are ignored.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -36,6 +37,18 @@
      */
     int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
+    /**
+     * True from the moment a points request is sent until one of its listener paths answers. While
+     * it is true further sends are ignored and scanned codes do not replace the code being sent.
+     */
+    boolean sendingPoints = false;
+
+    /**
+     * True once a code has been accepted. The screen is closing at that point, so later sends and
+     * scans are ignored instead of adding the points a second time.
+     */
+    boolean pointsAdded = false;
+
     ResLocator resLocator;
     UserRepository userRepository;
     CouponRepository couponRepository;
@@ -113,43 +126,68 @@
     }
 
     /**
-     * Only fills the field with the decoded value, so the user still has to press send.
+     * Only fills the field with the decoded value, trimmed, so the user still has to press send.
+     * Reads are ignored while a request is in flight or after the points were added, and a read
+     * that is empty once trimmed leaves the field as it is.
      */
     public void onQRCodeRead(String code) {
-        view.fillCodeField(code);
+        // The field keeps the code that was sent, so a camera that keeps decoding cannot change it
+        // under the user while the answer is pending or while the screen is closing.
+        if (sendingPoints || pointsAdded) {
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            return;
+        }
+        view.fillCodeField(normalizedCode);
     }
 
     public void onSendButtonClicked(String code) {
-        // An empty code is rejected here, with no network call. code must not be null, since
-        // isEmpty is called on it directly. Whitespace such as " " is not empty and is sent as is.
-        if (code.isEmpty()) {
+        // Taps that arrive while a request is in flight, or after the points were added and the
+        // screen is closing, are ignored, so one code is never sent twice.
+        if (sendingPoints || pointsAdded) {
+            return;
+        }
+        // Surrounding spaces, tabs and line breaks are dropped first, so a code such as " " counts as
+        // empty and is rejected here, with no network call. A null code is treated as empty as well.
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
             view.showError(resLocator.getString(R.string.code_empty_error));
         } else {
             User user = userRepository.getLoggedUser();
             // The app id is set on the logged user and also passed to the request on its own, so
             // both carry the same value.
             user.setAppId(getAppId.getAppId());
-            AddPointsRequest pointsReq = new AddPointsRequest(getAppId.getAppId(), code, user);
+            // The trimmed code is the one sent, which is also what the field shows after a scan.
+            AddPointsRequest pointsReq = new AddPointsRequest(getAppId.getAppId(), normalizedCode, user);
+            // The request counts as in flight from here. The flag is set only after the request is
+            // built, so a failure while building it cannot leave the screen refusing every send.
             // Loading is shown just before the asynchronous call, and each of the three listener
-            // paths below hides it.
+            // paths below hides it and ends the in-flight state.
+            sendingPoints = true;
             view.showLoading();
             couponRepository.addPoints(pointsReq, new AddPoints.Listener() {
                 @Override
                 public void onSuccess(PointsVoucher pointsVoucher) {
-                    // On success the screen closes after a 2000 ms delay. The error paths hide the
-                    // loading indicator, show the error and leave the screen open.
+                    // On success the screen closes after a 2000 ms delay. During that delay the
+                    // code counts as added, so sends and scans are ignored. The error paths hide the
+                    // loading indicator, show the error and leave the screen open for a retry.
+                    onPointsRequestFinished(true);
                     navigator.closeAndReturnSuccessAfter(2000);
                     view.hideLoading();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    onPointsRequestFinished(false);
                     view.hideLoading();
                     view.showError(e.getMessage());
                 }
 
                 @Override
                 public void onNoInternetAvailable() {
+                    onPointsRequestFinished(false);
                     view.hideLoading();
                     view.showError(resLocator.getString(R.string.no_internet));
                 }
@@ -160,10 +198,34 @@
     public void onRequestPermissionsResult(int requestCode,
                                            List<String> grantedPermissions, List<Integer> grantedResults) {
         // Acts only on the camera request code. The permission is checked again through
-        // CheckPermission, so the two lists passed in are not read.
+        // CheckPermission, so the two lists passed in are not read. Once the points are added the
+        // screen is closing and scans are ignored, so the reader is not set up any more.
+        if (pointsAdded) {
+            return;
+        }
         if (requestCode == CT.REQUEST_CODE_CAMERA_PERMISSION && checkPermission.isPermissionGranted(Manifest.permission.CAMERA)) {
             view.configureBarcodeReader();
         }
+    }
+
+    /**
+     * Trims the spaces, tabs and line breaks that typed or scanned codes often carry around them.
+     * A null code is treated as an empty one. Whitespace inside the code is kept.
+     */
+    String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * Ends the request in flight. An accepted code keeps every later send and scan ignored, while a
+     * failed one lets the user correct the code or try again.
+     */
+    void onPointsRequestFinished(boolean accepted) {
+        sendingPoints = false;
+        pointsAdded = accepted;
     }
 
     public interface MVPView extends AbsMVPView {
